Full-width banners don't reliably keep the fixed view width they are given. A banner view's load report applies no width, and when Prebid reports its creative size, that size replaces any full-width one already set, leaving a narrow ad in a wide slot. The full width should hold after every banner load and after Prebid sizing, without resizing an ad that already has the right size.

Two events can leave a full-width banner at the wrong width. When the shared listener receives onAdLoaded and `ad` is set, it calls processAdLoaded and does nothing about width itself. When Prebid finds the creative size, the success callback calls applyAdSize with exactly the width and height it was given, and nothing afterwards looks at viewWidth. resizeAdIfNeeded already holds the right rule: if isFullWidthBanner accepts the ad and viewWidth is Fixed, it builds an AdSize from that width and the ad's current height. The cause is that neither event runs this rule.

Take viewWidth as Fixed(412) and a 320x50 banner that isFullWidthBanner accepts. Today success(320, 50) applies AdSize(320, 50) and stops there, so even an ad that was already 412 wide drops back to 320. With resizeAdIfNeeded called straight after, the same callback ends at AdSize(412, 50). If the creative is 300x250 and isFullWidthBanner rejects it, the ad stays at 300x250 as it does now. The same holds when viewWidth is not Fixed, because the cast yields null and no new size is applied.

I could work out the final width inside the Prebid callback and apply a single size, but that would repeat the full-width decision in a second place, and the two copies could drift apart. Applying the creative size first and then calling resizeAdIfNeeded keeps one rule and takes the height from the creative. This relies on adSize reporting the size that applyAdSize has just set; resizing with the ad's current height probably depends on that already, but it still has to be checked. In onAdLoaded I resize after processAdLoaded. That call probably starts the Prebid sizing, and the order is safe either way, because a later success callback runs the rule again.

With more callers, resizeAdIfNeeded will sometimes find an ad that already has the target size, for example when two load callbacks fire for one banner. I therefore compare the new AdSize with ad.adSize and return before logging or applying when they are equal. An ad with no adSize never reaches this comparison, because isFullWidthBanner already returns false for it. The description of applyPrebidSize also has to change, since the found size is no longer always the final one.

A test should pin down four cases: a banner load with a Fixed width set beforehand ends at that width; success(320, 50) under Fixed(412) ends at 412x50; a creative that is not full width keeps its own size; and a second load callback at the target size does not call applyAdSize again. The constructor stays as it is, so the factory and the existing request test keep creating instances the same way.

@@ -135,6 +135,8 @@
         override fun onAdLoaded() {
             if (ad != null) {
                 processAdLoaded()
+                // The loaded size can differ from the one present when the view width was set.
+                resizeAdIfNeeded()
             }
         }
 
@@ -377,6 +379,9 @@
                 (viewWidth as? FuseAdViewDimension.Fixed)?.let {
                     // Falls back to the view's current height when the ad has no ad size yet.
                     val newSize = AdSize(it.value.toInt(), ad.adSize?.height ?: ad.height)
+                    // Several callbacks can ask for the same resize; an ad already at this size is
+                    // left alone.
+                    if (newSize == ad.adSize) return
                     emitLogEvent { "Will resize to [$newSize]" }
                     ad.applyAdSize(newSize)
                 }
@@ -541,7 +546,8 @@
 
     /**
      * Acts only when a Prebid unit and a view both exist; the Prebid helper inspects the view's
-     * creative and, on success, the view is resized to the found size.
+     * creative and, on success, the view is resized to the found size. A full-width banner keeps
+     * the Fixed view width and takes only the height from the creative.
      */
     override fun applyPrebidSize() {
         prebidAdUnit?.let { prebidAdUnit: BannerAdUnit ->
@@ -556,6 +562,9 @@
                         override fun success(width: Int, height: Int) {
                             emitLogEvent { "Applying Prebid ad size [$width, $height]" }
                             it.applyAdSize(AdSize(width, height))
+                            // The creative's own width has just replaced any full-width size, so
+                            // the view width is applied again on top of it.
+                            resizeAdIfNeeded()
                         }
                     },
                 )
